The console helper hands a test only the text the host printed and throws away how its JVM ended. A test cannot tell a clean `quit` from a crash that happened to print the expected lines first. Tests need a way to also get the console's exit status, while every existing use that only wants the printed text keeps working as it does now.

Today `play` starts `standin.Console` in a fresh JVM. It writes the lines plus a closing `quit` to its standard input, reads everything from the merged output stream, and waits up to 60 seconds. If the wait runs out it destroys the process. Either way it returns only the output string. The `Process` already knows how the run ended, but that is dropped on the floor. So a test of, say, a command that should make the host shut down in an orderly way can only search the text. An uncaught exception on the last line shows up as a stack trace mixed into the output, and nothing fails unless someone greps for it.

I could change `play` to return something richer, but other tests probably call it and expect a `String`. So `play` stays as it is and delegates to a new method, `run`, which does the same work and returns a small holder with the output and the exit status. I write the holder as a plain nested final class with two accessors rather than a record. The file only relies on features up to `String.strip`, and I would rather not raise the language level for a test helper. `play` then becomes `run(gameDir, lines).output()`, so its text result is unchanged.

To get the status I call `process.waitFor()` after the timed wait. On the normal path the process has already exited, because `readAllBytes` only returns once the child closes its output, so this returns at once. On the timeout path it comes right after `destroyForcibly` and blocks until the kill takes effect. The status then comes from a dead process instead of one that might still be running. That is a slight change for `play` too: after a forced kill it now waits for the process to really end before returning. That is harmless and probably better for a temp directory that the test is about to clean up. A killed run reports whatever non-zero status the platform gives a forcibly ended JVM. I document 0 as the clean case and don't promise any other value.

For a concrete case, take a session that ends with `quit` and a host that exits normally. `play` gives the printed text, as before. `run(...).output()` gives the same text and `run(...).exitCode()` is 0, assuming the console's `quit` simply returns from main. Now take a line that makes the host throw out of main. `play` still returns the text with the trace in it. `run(...).exitCode()` is 1, the JVM's status for an uncaught exception, so a test can assert on it directly.

The existing `reply` and `replies` helpers take the output string, so they work unchanged on `run(...).output()`. A test of the helper itself should pin down two things: a plain `quit` session reports 0, and `play` and `run(...).output()` give identical text for the same game folder and lines.

@@ -17,7 +17,33 @@
     private GameConsole() {
     }
 
+    /** What one run of the console printed, and the status its JVM ended with. */
+    public static final class Run {
+        private final String output;
+        private final int exitCode;
+
+        Run(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /** Everything the console printed, standard error included. */
+        public String output() {
+            return output;
+        }
+
+        /** The status the console's JVM ended with; 0 when it quit cleanly. */
+        public int exitCode() {
+            return exitCode;
+        }
+    }
+
     public static String play(Path gameDir, String... lines) throws IOException, InterruptedException {
+        return run(gameDir, lines).output();
+    }
+
+    /** Like play, but also keeps how the console's JVM ended, so a test can tell a clean quit from a crash. */
+    public static Run run(Path gameDir, String... lines) throws IOException, InterruptedException {
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "standin.Console", gameDir.toString()))
@@ -29,7 +55,7 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
-        return output;
+        return new Run(output, process.waitFor());
     }
 
     /** A game folder whose sectorops config holds these `key = value` lines. */
